An action can only be tracked with two separate calls, one for its start and one for its end, joined by nothing but the action name. If the work in between throws or returns early, the end is easily never sent and the start stays unpaired. Let callers report a whole action in one call, both for an action that has already finished, with its two times known, and for a piece of work that is timed while it runs. The end must be sent even when the work fails, and reversed times must be refused before anything is reported. Existing callers and implementers keep working as they are.

The interface offers `trackActionStart` and `trackActionEnd`, each taking an action name and a `Date`. The comment above them says what holds them together: both calls must use the same `actionName`, and the caller supplies the time. Nothing in the signatures ties one call to the other. No handle comes back from the start, and nothing reminds the caller that an end is still owed. The pairing is a convention that every caller has to keep up alone.

That convention breaks in ordinary ways. Suppose a caller starts "loadContacts" at 10:00:00.000, calls something that throws at 10:00:00.250, and sends the end on the line after. Today the delegate gets the start with 10:00:00.000 and no end at all, unless the caller has written its own `finally`. A typo in the second name has the same effect, with an orphaned end on top. What an implementation does with a lone start is its own affair, but the measurement is probably lost or wrong either way.

I want one call that stands for a whole action, and there are two situations to serve. Sometimes the caller already holds both times, because the work is over or was measured elsewhere. Sometimes the work is about to run and could simply be handed over. I give both the name `trackAction`: one form takes a start and an end `Date`, the other takes a `Callable`. In each the name is passed once, so it cannot differ between the two halves.

Both are default methods built only on the two existing calls. Abstract methods would force every concrete implementer to change, and there is at least an abstract delegate class that implements this interface and probably has subclasses outside my reach. With defaults, an implementation that handles start and end correctly gets the whole-action form for nothing, and it can still override it. The bridge that calls `trackActionStart` and `trackActionEnd` with its own time is untouched, since neither signature moves. Default methods do need Java 8 as the language level, which the build probably has but which should be checked.

For the form with two dates, the one new way to go wrong is passing them in the wrong order. Two `Date` parameters side by side invite that, and the compiler cannot help. I refuse an end that lies before the start with an `IllegalArgumentException`, and I do so before either call is made, so a refused action leaves no half behind. Swapping the dates quietly would hide a mistake in the caller's code. Equal times are accepted, because short work can easily start and end within the same millisecond. A null date also fails in that comparison, again before anything is sent.

With values: `trackAction("loadContacts", 10:00:00.000, 10:00:00.250)` leads to a start at the first time and then an end at the second, exactly what two correct calls give today. With the dates reversed, today's separate calls hand over a start at .250 and an end at .000 without complaint, while the new form throws and the delegate receives nothing.

For the form that runs the work, the start is sent first, then the work is called inside a `try`, and the end is sent from the `finally`. In the failing example above the delegate now gets a start at 10:00:00.000 and an end at about 10:00:00.250, and the caller still receives the exception the work threw. The only exception that could replace it is one thrown by `trackActionEnd` itself, which I accept as the normal behaviour of `finally`. I choose `Callable` over `Runnable` because it returns a value and lets checked exceptions through, so callers need not wrap their work to fit.

I considered building this second form on the first: run the work, then report both times at once. I decide against it for two reasons. The delegate would hear of the start only after the work is done, although it may care about what is in flight. And the system clock can be set back during the work, in which case the order check would throw from the `finally` and bury the result. Here I pass on whatever the clock says.

Reading the clock departs from what the comments promise, since they say the caller supplies each time. That stays true of the separate calls, but the opening comment has to mention the exception. Two limits also belong in the documentation. An action carries no outcome, so failed work looks the same as finished work. And only work done before `call` returns is covered; anything that continues on another thread or answers through a callback still needs the two separate calls.

A test can use a small recording implementation. It should pin down that two ordered dates give a start and then an end with the same name and those very dates, that equal dates pass, and that reversed dates throw with nothing recorded. For the running form it should check that the work happens between the two records, that its result comes back, and that a throwing work still leaves an end recorded while the same exception instance reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Work is tracked two ways. Actions are bracketed by start and end calls paired through their
- * action name, with the caller supplying each time. Customer interactions are created with a
+ * action name, with the caller supplying each time. One call can also cover a whole action,
+ * either from two known times or around a piece of work, and only in the latter case is the
+ * system clock read here. Customer interactions are created with a
  * metric type and later fetched or ended by name, and the resulting interaction is handed back
  * through a callback rather than returned. Most creation methods come in pairs, one with a
  * `replaceIfExists` flag and one without.
@@ -18,9 +20,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Times actions and customer interactions of the shell and its widgets and sends their metrics.
+ * An action is reported as a start and an end, by two separate calls or by one call for both.
  * An interaction is created under a name, may be looked up by it, and is ended with its outcome.
  * Without replaceIfExists, creating a name that is still open fails.
  */
@@ -28,11 +32,47 @@
 
     /**
      * The start and end calls must use the same `actionName` to be paired; the caller supplies the
-     * time instead of the delegate reading a clock.
+     * time instead of the delegate reading a clock. A start whose end is never sent stays unpaired,
+     * so an action that fits in one call is better reported through `trackAction`.
      */
     void trackActionStart(String actionName, Date dateTime);
 
     void trackActionEnd(String actionName, Date dateTime);
+
+    /**
+     * Reports an action that has already finished, as a start at `startTime` followed by an end at
+     * `endTime`. Both may be the same instant.
+     *
+     * @throws IllegalArgumentException if `endTime` lies before `startTime`; nothing is reported then
+     */
+    default void trackAction(String actionName, Date startTime, Date endTime) {
+        if (endTime.before(startTime)) {
+            throw new IllegalArgumentException("Action " + actionName + " ends before it starts: start "
+                    + startTime.getTime() + ", end " + endTime.getTime());
+        }
+        trackActionStart(actionName, startTime);
+        trackActionEnd(actionName, endTime);
+    }
+
+    /**
+     * Runs `work` on the calling thread and tracks it as one action, timed with the system clock.
+     * The end is sent even if `work` throws, and the exception then goes on to the caller. An action
+     * carries no outcome, so failed work is tracked just like work that succeeds.
+     *
+     * Only what happens before `work` returns is covered. Work that continues on another thread or
+     * answers through a callback still needs separate start and end calls.
+     *
+     * @return whatever `work` returns
+     * @throws Exception whatever `work` throws
+     */
+    default <T> T trackAction(String actionName, Callable<T> work) throws Exception {
+        trackActionStart(actionName, new Date());
+        try {
+            return work.call();
+        } finally {
+            trackActionEnd(actionName, new Date());
+        }
+    }
 
     /**
      * Sends an already built event directly, outside the start/end and interaction flows.
